These tests check each SDK call only once on a fresh connection. Nothing exercises a second round on the same PrinterManager. Apps keep one instance and reuse it, so these cases matter: a reconnect after a clean disconnect over TCP or USB, later status pushes after the first, a burst of scanner packets, several resets in a row, and a discovery run repeated. State left over from the first round would go unnoticed today. That includes stopped monitor threads, stale status values, merged packets and a found-printer list that keeps growing. The tests should cover these repeat paths without loosening any existing check.

Each test here drives one path of the SDK against the stand-in exactly once. The first test reconnects the same PrinterManager, but only after a failed connect, where the model check rejected a DSP-A01. No test reconnects after a clean `disconnect`. That is the path an app takes every time it closes the printer and opens it again. The status test pushes a single value, 0x24. The reset test calls `resetPrinter` once and checks `getResets()` equals 1. Discovery runs once per transport. The USB test connects once and disconnects once. Each of these can pass while a second use of the same object is broken.

The reconnect case is the biggest gap. A disconnect probably stops the read monitor, the status thread and the port. A second connect has to start all of them again and resend the whole setup. `assertReceived` only looks for a contiguous run anywhere in the received log. So after a reconnect, "1B 40 12 3D 01 1B 52 00 1B 74 10 1C 43 00 1C 2E" would be found from the first connect even if the second one never sent it. To tell the rounds apart I need to count runs, not just find one. I will write a small `occurrences(byte[], byte[])` helper in this file using plain loops. It counts non-overlapping matches in the bytes `device.getReceived()` returns. Those bytes are already passed to `indexOf` alongside `bytes(...)`, so they are a byte array. With data "1D 49 01 1D 49 01" and run "1D 49 01" the helper returns 2. With a single setup in the log it returns 1, and then the "greater than the first count" wait fails by timeout, as it should.

The new reconnect test connects through the shared `connect` helper. It waits for the setup tail to show up, remembers that count, disconnects and checks `isConnect()` is false. Then it connects again to "127.0.0.1" with the RP-F10 model. The log-settings test already does the same with a new PrinterManager against the device that helper starts, so the stand-in accepts a second connection. The test then waits for the count to exceed the remembered one. I compare against the remembered count and not a literal 2. I do not want the test to depend on whether anything else in the connect sequence happens to contain that run.

Once the setup is confirmed, the test checks the three things a dead thread would break. A plain `sendBinary` must reach the device. It gets polled with `indexOf` the same way the existing send test polls for "44 45 46 0A". A `writeAndWaitResponse` with GS I 1 must come back as "0E E5 F2 00", the answer the reset test already expects. A status push must reach a listener registered on the new connection and be what `getStatus()` returns. The test ends with a second disconnect and `assertErrorCode(-12, ...)` on a send, the same code the first test expects after the first disconnect.

For the USB side, the existing test ends by timing `disconnect` under four seconds. I keep that check exactly as it is and add `assertFalse(isConnect())` after it. Then I connect again with the same path "/dev/bus/usb/001/002" and context. Before the reconnect I record how many "1D 49 01" runs the stand-in has seen through the USB shadow, and I wait for that number to grow. Again I count relative to a remembered value. The GS a / GS I 1 setup might contain the run more than once per connect, and a fixed 2 would then be wrong. The second disconnect is held to the same four-second bound, because a monitor that fails to stop on its second close is exactly the leftover-thread fault I am after. `start` is reassigned for that second timing. It is never captured by a lambda, so that is fine.

In the status test, after the check that `getStatus()` returns 0x24, I push 0x08 and wait for it. I check `getStatus()` follows it, then push `StandInDevice.STATUS_READY`. I wait with `lastIndexOf(STATUS_READY) > indexOf(0x08)` rather than `contains(STATUS_READY)`. If the SDK ever reported the initial ready status when the listener was registered, `contains` would already be true and the wait would mean nothing. Finally I assert 0x24 comes before 0x08 in the list. So the callbacks arrive in the order sent, and the held value is replaced on each push rather than stuck at the first.

The scanner part currently sends one real packet and waits for it, then sends one skipped packet and "123" back to back before waiting again. A burst is the harder case for a packet parser. "A1", "B22", a skipped "DROP" and "C333" are sent back to back without waiting. I then wait for more than four entries in total. The list already holds "4901234567894" and "123", so entries 2, 3 and 4 must be "A1", "B22" and "C333". A final size of exactly 5 pins down that the skipped packet produced nothing and no packet was split in two. If the parser merged "A1" and "B22", entry 2 would read "A1B22" and the size would stay below five until the timeout.

The reset test becomes a loop of three resets. After each one it checks `getResets()` equals the loop counter, that the connection is still up, and that GS I 1 is still answered with "0E E5 F2 00". The first pass makes exactly the checks the old single reset made: count 1, connected, same answer. So nothing is loosened. After the loop a plain send must still reach the device, since a reset that left only the request/response path working would otherwise slip by.

For discovery I run the network search a second time on the same PrinterManager after the first result is checked. I wait for a second event and expect `getFoundPrinter()` to still hold exactly one entry with the same MAC address, and the second event to have type 1 as well. A list that carried over the first run's entries would show size 2. After the USB discovery the existing code reads `found.get(0)` as the USB device, so a new run already appears to start from a fresh list. I make that explicit with a size check of 1 there too. That way a network entry left behind at a later index would fail the test instead of hiding behind index 0.

I considered adding each repeat case as its own test method. That would mean a new connect for every case, and the point is reuse of one object after real traffic has gone through it. So the additions sit inside the tests whose state they build on, except the TCP reconnect, which needs a clean log to count against and gets its own method. I also considered using `assertReceived` for the second setup, but as said above it cannot distinguish one sending from two.

Edge cases in the helper: an empty run would otherwise match at every index. The loop bound `i <= data.length - run.length` together with a `run.length > 0` guard returns 0 for it, and it returns 0 when data is shorter than the run. After a match the index skips past the run, so overlapping matches are not counted twice. For "1D 1D 1D" and run "1D 1D" it gives 1.

No existing assertion is dropped or weakened. The first test's flow, the send timeout case, the log configuration test and the original USB timing are unchanged. The only additions around them are the extra checks after each first round.

@@ -74,6 +74,40 @@
         } catch (PrinterException e) {
             assertEquals(-12, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aCleanlyDisconnectedPrinterManagerConnectsAgain() throws Exception {
+        connect(RP_F10, PrinterManager.PRINTER_MODEL_RP_F10);
+        // ESC @ through FS . is the tail of the set-up that every connect sends.
+        byte[] setup = bytes("1B 40 12 3D 01 1B 52 00 1B 74 10 1C 43 00 1C 2E");
+        Ui.waitFor("the first set-up", 5000, () -> occurrences(device.getReceived(), setup) >= 1);
+        int first = occurrences(device.getReceived(), setup);
+        printer.disconnect();
+        assertFalse(printer.isConnect());
+
+        // Apps keep one PrinterManager and reconnect it after a clean disconnect, not only after a
+        // failed attempt, so the second connect must open the port and run the whole set-up again.
+        // assertReceived would still find the first set-up, hence the count.
+        printer.connect(PrinterManager.PRINTER_MODEL_RP_F10, "127.0.0.1");
+        assertTrue(printer.isConnect());
+        assertEquals(PrinterManager.PRINTER_MODEL_RP_F10, printer.getPrinterModel());
+        Ui.waitFor("the second set-up", 5000, () -> occurrences(device.getReceived(), setup) > first);
+
+        // Sends, answers and the status monitor all work on the new connection.
+        printer.sendBinary(bytes("4A 4B 4C 0A"));
+        Ui.waitFor("the send after reconnecting", 5000, () -> indexOf(device.getReceived(), bytes("4A 4B 4C 0A")) >= 0);
+        assertArrayEquals(bytes("0E E5 F2 00"), printer.writeAndWaitResponse(bytes("1D 49 01"), (byte) 0x0E, (byte) 0x00));
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        printer.setCallbackFunctionListener(statuses::add);
+        device.setStatus(0x00000024);
+        Ui.waitFor("the status callback after reconnecting", 5000, () -> statuses.contains(0x24));
+        assertEquals(0x24, printer.getStatus());
+
+        // A second disconnect closes the new connection just like the first.
+        printer.disconnect();
+        assertFalse(printer.isConnect());
+        assertErrorCode(-12, () -> printer.sendBinary(new byte[]{0x0A}));
     }
 
     @Test
@@ -148,6 +182,17 @@
         // connect time.
         assertEquals(0x24, printer.getStatus());
 
+        // Later pushes replace the held value in turn and reach the listener in the order sent.
+        device.setStatus(0x00000008);
+        Ui.waitFor("the second status callback", 5000, () -> statuses.contains(0x08));
+        assertEquals(0x08, printer.getStatus());
+        device.setStatus(StandInDevice.STATUS_READY);
+        // lastIndexOf, not contains, in case a ready status was reported when the listener was set.
+        Ui.waitFor("the status callback back to ready", 5000,
+                () -> statuses.lastIndexOf(StandInDevice.STATUS_READY) > statuses.indexOf(0x08));
+        assertEquals(StandInDevice.STATUS_READY, printer.getStatus());
+        assertTrue(statuses.indexOf(0x24) < statuses.indexOf(0x08));
+
         List<byte[]> scanned = new CopyOnWriteArrayList<>();
         printer.setBarcodeScannerListener(new BarcodeScannerListener() {
             public void onBarcodeScannerChangedOffline() {
@@ -168,15 +213,33 @@
         device.scan("123".getBytes(), false);
         Ui.waitFor("the next scanned data", 5000, () -> scanned.size() > 1);
         assertEquals("123", new String(scanned.get(1)));
+        // Packets sent back to back, with a skipped one among them, still arrive one by one and in
+        // order, none merged with its neighbour or split in two.
+        device.scan("A1".getBytes(), false);
+        device.scan("B22".getBytes(), false);
+        device.scan("DROP".getBytes(), true);
+        device.scan("C333".getBytes(), false);
+        Ui.waitFor("the burst of scanned data", 5000, () -> scanned.size() > 4);
+        assertEquals("A1", new String(scanned.get(2)));
+        assertEquals("B22", new String(scanned.get(3)));
+        assertEquals("C333", new String(scanned.get(4)));
+        assertEquals(5, scanned.size());
     }
 
     @Test
     public void resetPrinterResetsTheDeviceAndTheConnectionGoesOn() throws Exception {
         connect(RP_F10, PrinterManager.PRINTER_MODEL_RP_F10);
-        printer.resetPrinter();
-        assertEquals(1, device.getResets());
-        assertTrue(printer.isConnect());
-        assertArrayEquals(bytes("0E E5 F2 00"), printer.writeAndWaitResponse(bytes("1D 49 01"), (byte) 0x0E, (byte) 0x00));
+        // Each reset must leave the connection usable for the next one, so several are made in a
+        // row, each followed by a full round trip.
+        for (int i = 1; i <= 3; i++) {
+            printer.resetPrinter();
+            assertEquals(i, device.getResets());
+            assertTrue(printer.isConnect());
+            assertArrayEquals(bytes("0E E5 F2 00"), printer.writeAndWaitResponse(bytes("1D 49 01"), (byte) 0x0E, (byte) 0x00));
+        }
+        // A plain send also still goes out after the last reset.
+        printer.sendBinary(bytes("47 48 49 0A"));
+        Ui.waitFor("the send after the resets", 5000, () -> indexOf(device.getReceived(), bytes("47 48 49 0A")) >= 0);
     }
 
     @Test
@@ -196,6 +259,15 @@
         assertEquals("127.0.0.1", found.get(0).getIpAddress());
         assertEquals("RP-F10", found.get(0).getModelName());
 
+        // A second network discovery on the same PrinterManager starts from an empty list, so the
+        // stand-in is listed once again rather than twice.
+        printer.startDiscoveryPrinter(events::add, 1, 3000);
+        Ui.waitFor("the second discovery to finish", 10000, () -> events.size() > 1);
+        found = printer.getFoundPrinter();
+        assertEquals(1, found.size());
+        assertEquals(1, events.get(1).getEventType());
+        assertEquals("00:11:22:33:44:55", found.get(0).getMacAddress());
+
         // USB: a device of the maker's vendor ID with a printer's product ID
         UsbDevice usb = Ui.usbDevice("/dev/bus/usb/001/003", 1561, PrinterManager.PRINTER_MODEL_RP_F10, "RP-F10", false);
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE))
@@ -206,6 +278,8 @@
         found = printer.getFoundPrinter();
         assertEquals("/dev/bus/usb/001/003", found.get(0).getDevicePath());
         assertEquals(PrinterManager.PRINTER_MODEL_RP_F10, found.get(0).getProductId());
+        // The network result of the earlier runs is not kept behind the USB one.
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -239,6 +313,18 @@
         // while its reads keep timing out.
         printer.disconnect();
         assertTrue(System.currentTimeMillis() - start < 4000);
+        assertFalse(printer.isConnect());
+
+        // The same PrinterManager opens the same USB device again after the clean close, sends its
+        // model check once more and closes just as quickly the second time.
+        int checks = occurrences(device.getReceived(), bytes("1D 49 01"));
+        printer.connect(PrinterManager.PRINTER_MODEL_RP_F10, "/dev/bus/usb/001/002", context);
+        assertTrue(printer.isConnect());
+        Ui.waitFor("the second model check", 5000, () -> occurrences(device.getReceived(), bytes("1D 49 01")) > checks);
+        start = System.currentTimeMillis();
+        printer.disconnect();
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertFalse(printer.isConnect());
     }
 
     @Test
@@ -264,6 +350,20 @@
         }
     }
 
+    /** Counts the non-overlapping runs of the given bytes in data, for checks that a sequence went out again. */
+    private static int occurrences(byte[] data, byte[] run) {
+        int count = 0;
+        for (int i = 0; run.length > 0 && i <= data.length - run.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < run.length && match; j++) match = data[i + j] == run[j];
+            if (match) {
+                count++;
+                i += run.length - 1;
+            }
+        }
+        return count;
+    }
+
     private static void writeConfig(File dir, String text) throws Exception {
         dir.mkdirs();
         // FileWriter without append replaces any earlier configuration, and mkdirs covers a files
